The Weixin login reply handler can leave the register screen in a half-finished state. If the reply has no resultCode, the callback throws before the loading dialog is closed. If it has no usable data object, nothing is shown and the user is left waiting. A new user can also be fully logged in and broadcast while the screen stays open, because the guide check can throw when the dynamic-guide setting was never stored. The binding branch also closes the activity twice. Every reply should end cleanly: either a completed login that leaves the screen, or a visible message.

The handler turns a UniteLogin reply into a stored login. `onJsonSuccess` reads the body into `VOBase`, and only a resultCode of "200" enters the success path. That path is wrapped in a broad try. It reads `data` into `VOUser`, writes the user.* preferences, sends four broadcasts, then picks between the binding screen and the guide dialog, and last between a plain finish and opening `target_url`. Several points in this flow can stop it halfway, and each one leaves the user on a screen that gives no sign of what happened.

The first point is the resultCode test. It calls `vobase.resultCode.equals("200")` outside the try, and the comment above it admits the reply must carry a resultCode. If the field is absent, the call throws a NullPointerException straight out of `onJsonSuccess`. The final `dismissLoadingDialog()` never runs, so the loading dialog stays up. Reversing the comparison to `"200".equals(vobase.resultCode)` sends such a reply into the existing else branch. That branch closes the dialog and shows `resultMessage`, which is how every other non-200 answer is already handled.

The second point is the data object. Today `jsonobject.get("data")` throws when the key is missing, and the catch only prints the stack trace. Then the shared tail closes the dialog, and that is all. No toast appears and the activity stays open, so the user has no way to know the login failed. A `data` of JSON null is just as bad: its string form is "null", Gson returns a null `VOUser`, and the first `vouser.uid` access throws into the same silent catch. I want the user read and checked before any preference is written. If there is no usable user, the handler should close the dialog, show the fixed toast that `onJsonFailure` already uses, pass the reply to the base class as every path does, and return. That way a broken reply never leaves part of a login stored.

The third point is the worst, because it fails after the login has already taken effect. The guide branch tests `PrefsUtil.getPrefString(parent.wrapper.activity, "voApplication.dynamic_guide").equals("0")`. The same condition reads GUIDE_HELP_IS_SHOWED through `getStringWithDefault` with an explicit "false". That suggests `getPrefString` probably returns null when nothing is stored, which still has to be confirmed in the utility. If it does, a new user with is_new_user "1" who logs in before the application settings have ever been saved reaches this call with every preference written and the register-ok, refresh, login-ok and need-login broadcasts already sent. The NPE lands in the catch, and neither finish call is reached. The user is logged in everywhere else in the app but stays on the register screen.

Writing the test as `"0".equals(...)` makes a missing value simply count as "not 0", so no guide dialog is shown. That matches how the file already handles a missing need_unionlogin_mobile: `"1".equals(vouser.need_unionlogin_mobile)`, with a comment that null counts as not "1". For symmetry, `!TextUtils.isEmpty(vouser.is_new_user) && vouser.is_new_user.equals("1")` reduces to `"1".equals(vouser.is_new_user)`, which accepts and rejects exactly the same values.

I also considered keeping the structure as it is and making the catch smarter, for example finishing the activity there. The catch cannot tell whether it was reached before or after the preferences and broadcasts, so it cannot know whether finishing is right. Removing the throwing calls at their source is more precise. The catch still gains the fixed toast, so anything unexpected, such as a `data` value Gson cannot parse into `VOUser`, at least tells the user something went wrong instead of failing silently.

The fourth point is the double finish on the binding path. When need_unionlogin_mobile is "1", the branch starts `Activity_Help_Login` and calls `finish()`. The later check `TextUtils.isEmpty(vouser.target_url) || "1".equals(vouser.need_unionlogin_mobile)` is then true, and its block calls `finish()` again, as its own comment says. The second call is redundant. The binding branch should only start the help-login screen and leave closing to that later block, which already covers this case, so the activity finishes exactly once on every path. The comments on both sides need to say so.

Besides the one above the resultCode test, three comments become false and must be updated. The one above the data read describes the old throwing behaviour. The one in the catch says exceptions are only printed. The one on the tail says it runs on every path, which stops being true once the early return exists. The early return closes the dialog itself and calls `super.onJsonSuccess`, so the base class still sees every reply.

A few concrete replies show the difference. Take {"resultMessage":"x"} with no resultCode. Today it throws out of the callback with the dialog still open. Afterwards it follows the else branch: the dialog closes and "x" is shown.

Take {"resultCode":"200","resultMessage":"ok"} with no data. Today it prints a JSONException and shows nothing. Afterwards the fixed toast appears, nothing is stored, and the screen stays open so the user can retry.

Take a reply whose data has is_new_user "1" and need_unionlogin_mobile "0", no target_url, and no stored voApplication.dynamic_guide. Today, on the assumption about `getPrefString`, it stores the user and sends the broadcasts, then throws and never finishes. Afterwards the guide condition is false and the activity finishes. With dynamic_guide "0" and the guide not yet shown, the dialog starts as before.

Everything a caller sees on a correct reply stays the same. That covers the constructor used by `WeixinDataListener`, the preference keys including the unprefixed mobilecode, show_code "false", the broadcast order, the extras passed to `Activity_Help_Login`, and the register.guide handling around `UrlOpener.open`. No stored format or server contract changes. Tests should cover five cases: a reply without resultCode closes the dialog and shows its message; a "200" reply without data, or with null data, shows the fixed toast and writes no user.uid; a new user with no dynamic_guide stored still leads to `finish()`; need_unionlogin_mobile "1" starts the help-login screen and finishes exactly once; and a full normal reply keeps today's preferences and broadcasts.

@@ -51,15 +51,26 @@
     public void onJsonSuccess(int i, Header aheader[], JSONObject jsonobject)
     {
         VOBase vobase = (new Gson()).fromJson(jsonobject.toString(), VOBase.class);
-        // equals is called on resultCode, so the reply must carry one.
-        if(vobase.resultCode.equals("200"))
+        // A reply without resultCode is handled like any other code that is not "200".
+        if("200".equals(vobase.resultCode))
         {
             try
             {
-                // A missing data key throws; the broad catch below prints it and skips the rest of
-                // the success path.
-                String s = jsonobject.get("data").toString();
-                VOUser vouser = (new Gson()).fromJson(s, VOUser.class);
+                // The user is read and checked before anything is stored, so a reply without a
+                // usable data object shows a toast and leaves no half-written login behind.
+                VOUser vouser = null;
+                if(jsonobject.has("data") && !jsonobject.isNull("data"))
+                {
+                    String s = jsonobject.get("data").toString();
+                    vouser = (new Gson()).fromJson(s, VOUser.class);
+                }
+                if(vouser == null)
+                {
+                    parent.wrapper.activity.dismissLoadingDialog();
+                    parent.wrapper.activity.showToast("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E");
+                    super.onJsonSuccess(i, aheader, jsonobject);
+                    return;
+                }
                 parent.wrapper.activity.dismissLoadingDialog();
                 PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(parent.wrapper.activity), "user.uid", vouser.uid);
                 PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(parent.wrapper.activity), "user.groupName", vouser.groupName);
@@ -96,14 +107,16 @@
                     intent.putExtra("way", "unionlogin");
                     intent.putExtra("is_new_user", vouser.is_new_user);
                     parent.wrapper.activity.startActivity(intent);
-                    // The target_url step below is skipped after this branch.
-                    this.parent.wrapper.activity.finish();
-                } else if (!TextUtils.isEmpty(vouser.is_new_user) && vouser.is_new_user.equals("1") && PrefsUtil.getPrefString(parent.wrapper.activity, "voApplication.dynamic_guide").equals("0") &&
+                    // The target_url step below is skipped after this branch; the single finish
+                    // call there closes the activity.
+                } else if ("1".equals(vouser.is_new_user) && "0".equals(PrefsUtil.getPrefString(parent.wrapper.activity, "voApplication.dynamic_guide")) &&
                             !Boolean.parseBoolean(PrefsUtil.getStringWithDefault(PrefsUtil.getDefaultPrefs(parent.wrapper.activity), "GUIDE_HELP_IS_SHOWED", "false")))
                 {
                     // Reached only when is_new_user is "1", voApplication.dynamic_guide is "0" and
                     // GUIDE_HELP_IS_SHOWED (defaulting to "false") is not true; the HOME_GIF_OPEN
-                    // event is logged before the dialog starts.
+                    // event is logged before the dialog starts. A missing dynamic_guide value
+                    // counts as not "0" instead of throwing after the login has been stored and
+                    // broadcast.
                     MobclickAgent.onEvent(parent.wrapper.activity, OrderStatusUtil.UmengEvent.HOME_GIF_OPEN.englishName);
                     Intent intent5 = new Intent(parent.wrapper.activity, DialogActivity.class);
                     parent.wrapper.activity.startActivity(intent5);
@@ -112,7 +125,7 @@
                 // Otherwise register.guide.first is set and the URL is opened first.
                 if(TextUtils.isEmpty(vouser.target_url) || "1".equals(vouser.need_unionlogin_mobile))
                 {
-                    // After the binding branch, this is the second finish call on the activity.
+                    // This is the only finish call on this path, also after the binding branch.
                     parent.wrapper.activity.finish();
                 } else
                 {
@@ -126,15 +139,18 @@
             }
             catch(Exception exception3)
             {
-                // Any exception in the success path is only printed.
+                // An unexpected exception in the success path is printed and the same fixed toast
+                // as for an unreadable reply is shown, so the user is not left without feedback.
                 exception3.printStackTrace();
+                parent.wrapper.activity.showToast("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E");
             }
         } else
         {
             parent.wrapper.activity.dismissLoadingDialog();
             parent.wrapper.activity.showToast(vobase.resultMessage);
         }
-        // Runs on every path, including after a caught exception.
+        // Runs on every path, including after a caught exception, except the early return for a
+        // reply without a usable data object, which closes the dialog itself.
         parent.wrapper.activity.dismissLoadingDialog();
         super.onJsonSuccess(i, aheader, jsonobject);
     }
